The bar chart always draws its bars and the value captions above them in one fixed blue. Screens that use it cannot match their own color scheme or set one chart apart from another without copying the whole view. Callers need a way to choose the bar color, before or after the data is set. The translucent bar body, the solid cap and the caption should all follow that choice, and the chart should redraw at once. When no color is chosen, the chart must look exactly as it does now.

Today the blue 0xff4499ff is written out three times. It appears twice in setData, once for barPaint and once for barAlphaPaint, and again at the top of drawBars, where textPaint is recolored for the captions. barAlphaPaint then gets setAlpha(76) so the bar body is a faint version of the cap. Nothing outside the class can reach any of these, so the color is fixed for every chart. The only caller builds the view through the three-argument constructor, and that constructor has to keep giving the same picture.

I want one stored color that all three uses read from. A field barColor, initialised to 0xff4499ff, becomes the single source. setData keeps building both paints with their anti-alias flag and FILL style, and then hands the coloring to a small private method. drawBars sets textPaint from barColor instead of the literal. drawXLabels still resets textPaint to dark gray for its own text, so the labels are unaffected.

The order of initialisation matters here. The constructor calls setData right after super(context). Java runs field initialisers after the super call returns and before the rest of the constructor body, so barColor already holds the default blue when setData first colors the paints. For a caller who never picks a color, the cap and the caption come out as 0xff4499ff again.

For the body's alpha, copying the old setAlpha(76) call as it stands would quietly drop any alpha the caller puts into the color. I scale instead: the body gets Color.alpha(barColor) * 76 / 255. For the default opaque blue that is 255 * 76 / 255 = 76, the same as today. For a half-transparent color such as 0x80ff0000 it is 128 * 76 / 255 = 38 in integer math, which gives a fainter body, while the cap and the caption keep the color's own alpha of 128. Color is already imported from android.graphics, so nothing new has to be imported. I also reword the old comment about 30 percent to describe this scaled rule.

The public setter stores the color, recolors the paints and calls invalidate() so the chart repaints right away. One edge case needs care. setData returns early on a null or empty list, before any paint exists, and the constructor goes through setData. So the paints can still be null when setBarColor runs. In that case the setter only stores the value. A later successful setData builds the paints and applies the stored color. This also answers the other ordering question: because setData colors the paints from barColor rather than from a literal, calling setData again with new data keeps a color chosen earlier and does not snap back to blue.

I also thought about making the color a constructor parameter. That would mean a second constructor next to the one the fragment uses, and it would still leave no way to change the color of a chart that is already on screen. A setter covers both cases and leaves the existing constructor alone. A plain getter beside it lets a screen read the current color, for example to tint a legend to match.

The scope stays narrow on purpose. The grid, the baseline and the axis keep their fixed grays, because they are chart furniture and not data. The x labels stay dark gray. Only what already shared the blue follows the new color, so the meaning of "bar color" is exactly what the three literals covered before.

As a worked example, take seven values and no call to setBarColor. Every cap is drawn in 0xff4499ff, every body in the same blue at alpha 76, and every caption ending in 张 in 0xff4499ff, pixel for pixel as now. Now call setBarColor(0xffff8800) after construction. The view invalidates, the next onDraw paints the caps and captions solid orange and the bodies orange at alpha 76, and the labels stay dark gray.

A test should check that a freshly built chart reports 0xff4499ff from the getter, and that its barAlphaPaint alpha is 76. It should check that setBarColor before a successful setData, on a view whose data was empty, throws nothing and that the color shows up once data arrives. It should check that calling setData a second time keeps the chosen color. And it should check that a color with alpha 0x80 leaves the body at alpha 38. I also add a sentence to the header comment so the class description mentions that the bar color can be changed.

@@ -4,7 +4,8 @@
  * it stores the lists, builds all paints and sets the view's width from the value count. onDraw
  * then runs four drawing steps in a set order, and both the label step and the bar step recolor
  * the shared text paint. Every vertical position comes from one quarter step h = (height - 2 *
- * unit) / 4, with the bar baseline at height - h and the chart top at 2 * unit.
+ * unit) / 4, with the bar baseline at height - h and the chart top at 2 * unit. The color shared
+ * by bar caps, bar bodies and value captions can be changed at any time through setBarColor.
  */
 package com.elvera.gulucheng.user_zone.view;
 
@@ -39,6 +40,12 @@
     private Paint textPaint;
     private Paint barPaint;
     private Paint barAlphaPaint;
+    /**
+     * Color of the bar caps, the translucent bar bodies and the value captions. It starts as the
+     * blue the chart has always used and survives later setData calls, which rebuild the paints
+     * from it.
+     */
+    private int barColor = 0xff4499ff;
 
     /**
      * Base length read from the dp_10 dimension; every size, offset and stroke width in this view
@@ -88,16 +95,38 @@
 
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(0xff4499ff);
         barAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barAlphaPaint.setStyle(Paint.Style.FILL);
-        barAlphaPaint.setColor(0xff4499ff);
-        // Alpha 76 of 255, about 30 percent, gives the bar body a translucent version of the same
-        // color that barPaint draws solid for the cap.
-        barAlphaPaint.setAlpha(76);
+        applyBarColor();
         // Width is 10.5 units per value with full parent height, e.g. 7 values at unit 20 px give
         // 1470 px; slots are 10.4 units apart, so some space remains after the last bar.
         setLayoutParams(new ViewGroup.LayoutParams((int)(this.values.size()*(10.5f*unit)), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Changes the color used for bar caps, bar bodies and value captions. It may be called before
+     * or after setData; the view redraws with it right away.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        // setData may have returned early on empty input, leaving the paints unbuilt; the color is
+        // kept and applied once setData builds them.
+        if (barPaint != null && barAlphaPaint != null) {
+            applyBarColor();
+        }
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    private void applyBarColor() {
+        barPaint.setColor(barColor);
+        barAlphaPaint.setColor(barColor);
+        // The body keeps 76 of 255, about 30 percent, of the chosen color's own alpha, so the
+        // default opaque blue still gets alpha 76 and a half transparent color a fainter body.
+        barAlphaPaint.setAlpha(Color.alpha(barColor) * 76 / 255);
     }
 
     @Override
@@ -145,9 +174,9 @@
     }
 
     private void drawBars(Canvas canvas) {
-        // Value captions take the bar color; drawXLabels sets textPaint back to dark gray for its
-        // own text.
-        textPaint.setColor(0xff4499ff);
+        // Value captions take the current bar color; drawXLabels sets textPaint back to dark gray
+        // for its own text.
+        textPaint.setColor(barColor);
         // When the largest value is 0, no ratio is computed, so nothing is divided by zero. Every
         // bar then gets a zero-height body, and only its 0.2-unit cap rests on the baseline.
         if(Collections.max(values)==0){
